The background view can change the height of its cap at runtime, but only in one jump: a new height is applied in full on the next redraw. Anyone who wants the cap to rise or flatten smoothly has to run their own timing and push every intermediate height in. Let callers ask the view to move its cap from the current height to a target height over a given duration. This should be callable from any thread, as setting the height is today. Setting a height directly must keep working as it does now, and must win over a movement still in progress.

The live height and the maximum are separate values here, and the live one starts equal to the maximum. That separation only makes sense if the cap is meant to move. Yet the only way to move it is `setArcHeight`, which stores the number and calls `postInvalidate`. The next draw shows the new height in full, so any smoothness has to come from outside, one call per frame.

The view already has what a movement needs: it knows the current height and it is asked to draw. What it lacks is a start, a target and a clock. I add `animateArcHeight(targetHeight, durationMillis)`, which records the current height as the start, stores the target and duration, and requests a redraw. `onDraw` then advances the height just before it calls `updatePath`, so the geometry for that frame is built from the height that belongs to it.

The obvious alternative is a `ValueAnimator` that calls `setArcHeight` on each update. I decide against it because of the threading contract stated in `setArcHeight`: any thread may call it. An animator has to be started and cancelled on a thread with a looper, and a direct height would have to cancel it, so a call that is legal today from a plain worker thread could start throwing. Advancing the height inside the draw avoids that. It also means there is no animator to stop when the view goes away, because a view that is no longer drawn simply asks for no more frames.

The clock starts on the first draw after the request rather than at the request itself. A background like this is probably prepared shortly before it appears, and time spent on layout would otherwise eat the beginning of the movement. A marker value in the start time means that the next draw fills it in. If drawing pauses halfway, the elapsed time has moved on by the next draw, and the cap lands where it should be by then, or on the target if the duration has passed.

Take a live height of 0 and a wanted height of 40. Today `setArcHeight(40)` stores 40 and the next draw shows 40, with nothing in between. With `animateArcHeight(40, 200)`, the first draw sets the clock and keeps 0. A draw 100 ms later is at half the time, where a default `DecelerateInterpolator` gives 0.75, so the height is 30. A draw at 200 ms or later stores exactly 40 and clears the running state. The same rule serves a shrinking cap: from 40 to 0, the halfway draw gives 10.

The end of the movement assigns the target directly instead of trusting the interpolated product, so rounding cannot leave the cap a pixel off. Checking for the end before dividing also settles the odd durations. With a duration of 0 the first draw sees an elapsed time of 0, which is already enough, and goes straight to the target; a negative duration does the same. No division by zero is reachable, and no separate branch is needed for it.

A direct `setArcHeight` has to win over a running movement, otherwise the next frame would overwrite the caller's value. It therefore clears the running flag before storing the height. Clearing a flag alone is not safe across threads, since a draw could read the flag as set, lose the processor while another thread stores a height, and then write its interpolated value over it. I make the setter, the new method and the per-frame step synchronized so that each runs whole. The critical sections are a few assignments and an invalidate, so the UI thread should hardly wait.

Starting a second movement while one is running takes the height reached so far as its start, so the cap turns from where it stands rather than jumping back. The target is not clamped to the maximum, because `setArcHeight` does not clamp either, and two ways of setting the same value should not disagree about what is allowed. The movement changes only the live height; the value returned by `getArcMaxHeight` is untouched, and I request a redraw rather than a new layout.

Inside the step I call plain `invalidate`, since it only runs during drawing on the UI thread, and it runs only while the movement is unfinished, so an idle view does not keep redrawing. The comment beside the initial live height says the cap shows in full until `setArcHeight` is called, which stops being the whole truth, so it has to mention the new method, as does the class summary.

A test should control the animation clock and pin the 0, 30, 40 sequence above, along with a zero duration reaching the target on the first draw. It should also call `setArcHeight` in the middle of a movement and check that later draws keep that value, and start a second movement midway to confirm there is no jump. One limit I accept is that the timing does not follow the system's animator duration scale, because no platform animator is involved.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a quadratic curve as a raised cap above a filled rectangle, with the cap
  * height changeable at runtime. Attributes fix the maximum cap height and both colors in the
- * constructor. setArcHeight changes only the live height and asks for a redraw. Each draw rebuilds
+ * constructor. setArcHeight changes only the live height and asks for a redraw. animateArcHeight
+ * moves the live height to a target over time. Each draw advances a running move, rebuilds
  * the curve points and the rectangle from the current size, padding and live height, then fills
  * the curve first and the rectangle second.
  */
@@ -18,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.youku.laifeng.core.R;
 
@@ -50,8 +54,8 @@
         arcColor = attributes.getColor(R.styleable.LobbyPublishBgView_arc_color, Color.WHITE);
         rectangleColor = attributes.getColor(R.styleable.LobbyPublishBgView_rectangle_color, Color.WHITE);
         minWidth = dip2px(mContext, 50.f);
-        // The live height starts at the maximum, so the cap shows in full until setArcHeight is
-        // called.
+        // The live height starts at the maximum, so the cap shows in full until setArcHeight or
+        // animateArcHeight is called.
         arcHeight = arcMaxHeight;
         attributes.recycle();
     }
@@ -79,6 +83,14 @@
     private Point controlPoint;//构造圆弧的控制点
     private Rect rectangle;//绘制长方形
 
+    private static final long START_ON_NEXT_DRAW = -1L;//动画从下一次绘制开始计时
+    private final Interpolator arcInterpolator = new DecelerateInterpolator();
+    private boolean arcAnimating;//圆弧高度是否正在变化
+    private int arcFromHeight;//变化的起始高度
+    private int arcToHeight;//变化的目标高度
+    private long arcStartTime;//变化的开始时间
+    private long arcDuration;//变化的时长,毫秒
+
     @Override
     public int getSuggestedMinimumWidth() {
         return minWidth;
@@ -95,6 +107,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        stepArcAnimation();//推进圆弧高度变化
         updatePath();//更新路径
         mPaint.setColor(arcColor);
         mPaint.setStrokeWidth(1.f);//弧形的线条宽1px,填满
@@ -187,13 +200,49 @@
     /**
      * 设置圆弧高度
      */
-    public void setArcHeight(int arcHeight) {
+    public synchronized void setArcHeight(int arcHeight) {
         // The value is not clamped to the maximum. postInvalidate lets any thread call this, and
-        // the redraw happens later on the UI thread.
+        // the redraw happens later on the UI thread. A running move is dropped, so this value stays.
+        arcAnimating = false;
         this.arcHeight = arcHeight;
         postInvalidate();
     }
 
+    /**
+     * 在指定时长内将圆弧高度从当前值平滑变化到目标值,可在任意线程调用
+     *
+     * @param targetHeight   目标高度,px,不受最大高度限制
+     * @param durationMillis 变化时长,毫秒;不大于0时下一次绘制直接到达目标高度
+     */
+    public synchronized void animateArcHeight(int targetHeight, long durationMillis) {
+        arcFromHeight = arcHeight;
+        arcToHeight = targetHeight;
+        arcDuration = durationMillis;
+        arcStartTime = START_ON_NEXT_DRAW;
+        arcAnimating = true;
+        postInvalidate();
+    }
+
+    /**
+     * 根据已经过的时间更新圆弧实时高度,未结束时请求下一帧
+     */
+    private synchronized void stepArcAnimation() {
+        if (!arcAnimating)
+            return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (arcStartTime == START_ON_NEXT_DRAW)
+            arcStartTime = now;
+        long elapsed = now - arcStartTime;
+        if (elapsed >= arcDuration) {
+            arcHeight = arcToHeight;
+            arcAnimating = false;
+            return;
+        }
+        float fraction = arcInterpolator.getInterpolation((float) elapsed / arcDuration);
+        arcHeight = arcFromHeight + Math.round((arcToHeight - arcFromHeight) * fraction);
+        invalidate();
+    }
+
     public int getArcMaxHeight() {
         return arcMaxHeight;
     }
